The loading spinner does not stay inside its progress track. The point where it wraps back to the left ignores where the track starts and how wide the three spinner images are together. On a 240-pixel screen the images run up to 26 pixels past the track's right edge, and on smaller screens past the screen edge. The timer ticks repaint only the track, so the part outside it is left to whatever the next full repaint draws. The spinner should sweep from the track's left edge to its right edge, never leave it, and then start again.

Today the loading overlay draws a white strip from (screenWidth - progressWidth) / 2 across progressWidth pixels and 12 pixels high at spinnerY. It then draws spinnerImage three times, at spinnerX, at spinnerX + 2 + width and at spinnerX + 4 + 2 * width. So the group of images covers spinnerX to spinnerX + 4 + 3 * width. Each timer tick advanceSpinner asks for a repaint of a region starting at the track's left edge, moves spinnerX two pixels right, and resets it to the left edge once spinnerX > progressWidth + 2 + spinnerFrameWidth * 3.

That bound is the cause. It is written as if the track started at x 0, and it lets the first image travel almost the whole track width regardless of the two images trailing behind it. Take the example from the existing comment: a 240-pixel screen, a 160-pixel track at x 40, and a 10-pixel image. The bound is 192. The track ends at 200, but with spinnerX at 192 the group ends at 192 + 34 = 226. For the last stretch of every sweep the images sit on the grey band outside the white strip. After 77 ticks spinnerX reaches 194 and only then jumps back to 40.

On a 128-pixel screen it is worse. progressWidth is 85 and the track starts at 21, but the bound is 85 + 2 + 30 = 117. A group starting at 117 ends at 151, past the 128-pixel screen.

The drawing is also inconsistent. During ticks the repaint region starts at the track's left edge and is progressWidth wide. The paint those ticks trigger is therefore limited to the track, and the pieces of the images beyond x 200 are not drawn. A full repaint, for instance from a tap, does draw them. So the overflow flickers in and out rather than simply being wrong.

The repaint region's height is the loadingHeight field, which spans text plus footer: 34 in the example. Starting at spinnerY 308, that asks for pixels down to 342 on a 320-pixel screen. The strip that actually changes is the 12-pixel track, so that is what the tick should invalidate.

What I want is a sweep that starts at the track's left edge and wraps as soon as the group's right end would pass the track's right edge. The right formula is trackLeft + progressWidth - groupWidth, where groupWidth is 3 * spinnerFrameWidth + 2 * gap. I will compute the track's left edge once in layout() and keep it in a field. Then paintContent, advanceSpinner and the reset all use the same value instead of repeating (screenWidth - progressWidth) / 2 in five places. I will also name the 2-pixel gap and the 12-pixel track height, because the paint code and the wrap bound both depend on them and must agree.

With the new bound, the 240-pixel example gives 40 + 160 - 34 = 166. spinnerX runs 40, 42, … 166. After 64 ticks it reaches 168, which is greater than 166, and resets to 40. At 166 the group ends exactly at 200, the track's right edge. On the 128-pixel screen the bound becomes 21 + 85 - 34 = 72, so the group never ends past 106, the track's right edge.

I considered letting the spinner slide off the right end and reappear from the left, a wrapping marquee. That would need partial images at both ends and more state, for a cosmetic loading indicator. The simpler fix keeps the existing "reset to left edge" behaviour and only corrects where it triggers.

Even with the right bound, one case still escapes. If the spinner image is wider than a third of the track, groupWidth exceeds progressWidth and the bound falls below trackLeft. Then every tick resets spinnerX to trackLeft, the spinner stays parked at the left edge, and it would still overhang the right end. For that case, and as a guard in general, I clip the three drawImage calls to the track rectangle with clipRect. Afterwards I restore the caller's clip with getClipX, getClipY, getClipWidth, getClipHeight and setClip, the same way the code already saves and restores the colour. This also makes a full repaint and a tick repaint draw the same pixels, which removes the flicker. I draw the three images in a small loop using spinnerFrameWidth, which layout() sets from the same spinnerImage, so positions match what advanceSpinner assumes.

There is one more small weakness in layout(). The spinnerX reset currently sits inside the try that loads /6.png, so if that load throws, the spinner is not reset even though the comment says every layout does it. Moving the reset next to the track computation keeps the promise regardless of the image, and setLoading's description of resetting to the track's left edge stays true. The loading text already starts at the track's left edge, and it keeps the same x; it just reads the new field.

Nothing outside the overlay changes. The loading text, the grey band, its border, the colour restore and the timer schedule in setLoading stay as they are. No public member changes name or meaning. The advanceSpinner comment has to be rewritten for the new bound and tick count, and the paint comment has to mention the clip. The existing comment about resetting to 40 moves along with the reset into layout().

A test should pin down three things. With a 240-pixel screen and a 10-pixel frame, repeated ticks keep spinnerX between 40 and 166 and wrap to 40 on the 64th tick. With a frame wider than a third of the track, spinnerX stays at trackLeft. Each tick's repaint request is the 12-pixel track rectangle, not the full band height.

@@ -78,6 +78,15 @@
 	private int loadingHeight;
 	private int spinnerFrameWidth;
 	private int spinnerX;
+	/**
+	 * Left edge of the progress track; layout() sets it so the track is centred on the screen.
+	 */
+	private int trackLeft;
+	/**
+	 * Gap between the three spinner images, and height of the white track strip they run on.
+	 */
+	private static final int SPINNER_GAP = 2;
+	private static final int TRACK_HEIGHT = 12;
 	private final Object paintLock;
 
 	public ScreenCanvas() {
@@ -169,6 +178,10 @@
 		rootItem.left = contentLeft;
 		// The progress track is two thirds of the screen: 160 pixels on a 240-pixel screen.
 		progressWidth = 2 * screenWidth / 3;
+		// Every layout puts the spinner back at the left edge of the track, (240 - 160) / 2 =
+		// 40, even when the spinner image cannot be loaded.
+		trackLeft = (screenWidth - progressWidth) / 2;
+		spinnerX = trackLeft;
 		// This local holds only the text height; the field of the same name is set two lines
 		// later.
 		int loadingHeight = 0;
@@ -183,9 +196,6 @@
 		try {
 			spinnerImage = Image.createImage("/6.png");
 			spinnerFrameWidth = spinnerImage.getWidth();
-			// Every layout puts the spinner back at the left edge of the track, (240 - 160) / 2 =
-			// 40.
-			spinnerX = (screenWidth - progressWidth) / 2;
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -366,25 +376,28 @@
 			g.setColor(0x000000);
 			if (loadingLines != null) {
 				for (int i = 0; i < loadingLines.length; i++) {
-					g.drawString(loadingLines[i],
-							(this.screenWidth - this.progressWidth) / 2,
+					g.drawString(loadingLines[i], trackLeft,
 							loadingTop + i * font.getHeight(),
 							Graphics.TOP | Graphics.LEFT);
 				}
 			}
 			int color = g.getColor();
 			g.setColor(0xfdfdfd);
-			g.fillRect(((screenWidth - this.progressWidth) / 2), spinnerY,
-					progressWidth, 12);
-			// Three spinner images 2 pixels apart start at spinnerX; advanceSpinner moves spinnerX
-			// between timer ticks.
-			g.drawImage(spinnerImage, spinnerX, spinnerY, Graphics.TOP
-					| Graphics.LEFT);
-			g.drawImage(spinnerImage, spinnerX + 2 + spinnerImage.getWidth(),
-					spinnerY, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(spinnerImage,
-					spinnerX + 4 + spinnerImage.getWidth() * 2, spinnerY,
-					Graphics.TOP | Graphics.LEFT);
+			g.fillRect(trackLeft, spinnerY, progressWidth, TRACK_HEIGHT);
+			// Three spinner images SPINNER_GAP pixels apart start at spinnerX; advanceSpinner
+			// moves spinnerX between timer ticks. They are clipped to the track so nothing is
+			// drawn outside the strip that the ticks repaint.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(trackLeft, spinnerY, progressWidth, TRACK_HEIGHT);
+			for (int i = 0; i < 3; i++) {
+				g.drawImage(spinnerImage, spinnerX + i
+						* (spinnerFrameWidth + SPINNER_GAP), spinnerY,
+						Graphics.TOP | Graphics.LEFT);
+			}
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 			// Restores the caller's colour, which the text loop left black.
 			g.setColor(color);
 		}
@@ -438,17 +451,19 @@
 	}
 
 	/**
-	 * Each tick repaints the track strip and moves the spinner 2 pixels right. With a 160-pixel
-	 * track at x 40 and a 10-pixel image, the limit is 160 + 2 + 30 = 192, so after 77 ticks x
-	 * reaches 194 and jumps back to 40.
+	 * Each tick repaints the track strip and moves the spinner 2 pixels right. The three images
+	 * together are 3 * frame + 2 * SPINNER_GAP wide and must end inside the track, so with a
+	 * 160-pixel track at x 40 and a 10-pixel image the last start is 40 + 160 - 34 = 166, and
+	 * after 64 ticks x reaches 168 and jumps back to 40. A group wider than the track stays at
+	 * the left edge.
 	 */
 	private void advanceSpinner() {
 		try {
-			repaint((screenWidth - progressWidth) / 2, spinnerY, progressWidth,
-					loadingHeight);
+			repaint(trackLeft, spinnerY, progressWidth, TRACK_HEIGHT);
 			spinnerX += 2;
-			if (spinnerX > progressWidth + 2 + spinnerFrameWidth * 3) {
-				spinnerX = (screenWidth - progressWidth) / 2;
+			int groupWidth = 3 * spinnerFrameWidth + 2 * SPINNER_GAP;
+			if (spinnerX > trackLeft + progressWidth - groupWidth) {
+				spinnerX = trackLeft;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
